A label tinted with a level colour looks the same whether it is enabled or disabled, because the tint is one fixed colour for every state. A disabled label should appear dimmed in its level colour, as faint as the indicator's track, and return to full colour when it is enabled again without being tinted anew. Enabled labels and the indicator must keep their present colours.

`applyLevelTextColor` resolves the level colour and passes it to `view.setTextColor` as a plain `Int`. A `TextView` turns a single colour into a colour list with no state-dependent entries, so that colour applies in every state and replaces any disabled colour the label had from its style. The indicator helper, by contrast, already knows what a faded level colour is: it reads `android.R.attr.disabledAlpha` from the theme and uses that alpha for the track. The label has the same need but never uses that value.

I want to give the label a `ColorStateList` with two entries: the dimmed colour for the disabled state, then the full level colour as the catch-all. The order matters, because Android takes the first matching entry, and a catch-all placed first would hide the other. The simpler alternative is to check `view.isEnabled` while tinting and choose one colour, but that goes stale as soon as `isEnabled` changes after the tint. With a state list, the `TextView` picks the right colour by itself on each state change. Lowering the alpha of the whole view would also fade any background or compound drawable, which is more than a text tint should do.

The dimmed colour should come from the same calculation as the track, so I move the theme lookup, the 0.2f fallback and the scaling to 0..255 into one private helper that takes a colour and a `Context`. The track then asks that helper for its colour. Its value is unchanged, since the attribute, fallback, truncation and `ColorHelpers.withAlpha` call are all the same. The typed array is still recycled right after the read.

Take a theme that does not define `disabledAlpha`. Today a disabled label at level 2 gets exactly what `levelColor` returns, the same as an enabled one. Afterwards the enabled label still gets that colour, while the disabled one gets it with alpha 51, which is 0.2 times 255. If the theme sets 0.38, the product is 96.9 and the disabled label gets alpha 96, matching the track. The 0.2 fallback is faint for text, but following the track keeps the row consistent, and a theme can raise the value for both.

Both public signatures stay as they are, so callers need no change. What they can notice is that disabled labels now fade and that `textColors` on a tinted label is stateful. Disabling a parent view does not disable its children, so whether the labels inside a disabled progress bar fade depends on that widget passing the state down, which still has to be checked. A test should tint a label, then compare `currentTextColor` while it is enabled, after it is disabled and after it is enabled again, with no second tint in between. It should also pin the track colour, both with `disabledAlpha` defined and without it.

@@ -1,6 +1,7 @@
 package progress
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.progressindicator.LinearProgressIndicator
@@ -46,10 +47,21 @@
             else -> ColorTokens.Resolver.getColor(context, R.color.progress_level_ok)
         }
 
-        /** Convenience: tint a label [TextView] with the level color. */
+        /**
+         * Convenience: tint a label [TextView] with the level color. While the label is
+         * disabled, the color is dimmed to the same alpha as the indicator track.
+         */
         @JvmStatic
         fun applyLevelTextColor(view: TextView, level: Int) {
-            view.setTextColor(levelColor(level, view.context))
+            val color = levelColor(level, view.context)
+            // The first matching state wins, so the catch-all entry has to stay last.
+            val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(),
+            )
+            view.setTextColor(
+                ColorStateList(states, intArrayOf(dimmedColor(color, view.context), color))
+            )
         }
 
         /**
@@ -65,7 +77,12 @@
             val color = levelColor(level, indicator.context)
             indicator.setIndicatorColor(color)
 
-            val typedArray = indicator.context.theme.obtainStyledAttributes(
+            indicator.setTrackColor(dimmedColor(color, indicator.context))
+        }
+
+        /** Returns [color] at the alpha defined by the `?attr/disabledAlpha` theme attribute. */
+        private fun dimmedColor(color: Int, context: Context): Int {
+            val typedArray = context.theme.obtainStyledAttributes(
                 intArrayOf(android.R.attr.disabledAlpha)
             )
             // 0.2f is used when the theme does not define disabledAlpha.
@@ -73,12 +90,7 @@
             // Recycle only after the value is read; the array must not be touched afterwards.
             typedArray.recycle()
             // Scales the 0..1 fraction to a 0..255 alpha and truncates it, e.g. 0.2 gives 51.
-            val trackAlpha = (alpha * 255).toInt()
-
-            indicator.setTrackColor(
-                ColorHelpers.withAlpha(color, trackAlpha)
-            )
-
+            return ColorHelpers.withAlpha(color, (alpha * 255).toInt())
         }
     }
 }
